Gist lists need to show the most recently changed gists first, and the UI wants to mark gists that were changed after they were created. Today the model only carries the raw createdAt and updatedAt dates. Every caller has to work out for itself which date counts as "latest", what to do when one of them is missing, and how to order gists that share a date. That logic belongs with the gist model, so that every screen sorts and labels gists the same way. Nothing about parcelling, equality or stored data should change.

The class holds two dates, createdAt and updatedAt, which arrive from GitHub through Gson. They also travel through the parcel as JSON strings via BaseConverter. Apart from reading and writing them in the parcel, the class does nothing with them. There is no notion of "when did this gist last change", no way to tell whether it was ever edited, and no ordering. Anything that lists gists by recency has to pull the two fields out and decide on its own fallback rules.

The fallback rules are where code tends to drift apart. If updatedAt is missing, one caller might fall back to createdAt while another treats the gist as oldest. If both are missing, one caller throws a NullPointerException from Date.compareTo while another sorts the gist first. Gson leaves a Date field null when the response omits it, so these cases are real: the fields are plain references with no defaults.

I want three things on the model. The first is lastActivityAt(), which returns updatedAt when it is known and otherwise createdAt, and null only when neither is known. The second is wasEdited(), which is true only when both dates are known and updatedAt is strictly after createdAt. The third is a public static MOST_RECENT_FIRST comparator typed on AbstractGist, so that it sorts lists of Gist directly: a Comparator of a supertype is accepted by List.sort and Collections.sort.

I deliberately avoid getter-style names such as getLastActivity or isEdited. Gist is a persistable subclass built from the fields declared here, so names that look like bean accessors for nonexistent properties invite confusion with the field accessors. lastActivityAt and wasEdited read clearly and do not pretend to be properties. Neither method adds a field, so nothing in the entity mapping or the parcel layout moves. The constructor that reads the parcel and writeToParcel stay exactly as they are, and the careful ordering documented there is untouched.

For the comparator I follow the style the file already uses for CREATOR: an anonymous class assigned to a public static final field. I prefer that over a lambda or a Comparator.comparing chain to match the surrounding code. The primary key is lastActivityAt, newest first. A small private helper, compareNewestFirst, handles nulls: two identical references, including two nulls, compare equal. A null date sorts after any real date. Otherwise the order is b.compareTo(a), which reverses Date's natural order so newer dates come first.

Ties need a deterministic order, or a list that is re-sorted after every refresh will shuffle gists that share a timestamp. The file already treats gistId and the local id as the identity of a gist in equals, so those are the natural tie-breakers. I compare gistId with a nulls-last string helper, and after that the local id with Long.compare.

Two examples show the difference. Gist A has createdAt of 1 January 2020 and updatedAt of 1 March 2020. Gist B has createdAt of 1 February 2020 and no updatedAt. Today nothing in the class orders them, and a caller comparing updatedAt directly hits a null for B. With the new lines, A's lastActivityAt is 1 March and B's is 1 February, so MOST_RECENT_FIRST puts A before B. A.wasEdited() is true, and B.wasEdited() is false because B's updatedAt is null.

A second example is a gist whose createdAt and updatedAt are the same instant, which is what GitHub reports for a gist created and never touched. updatedAt.after(createdAt) is false, so wasEdited() is false. That is the right answer for a "modified" marker.

For the edge cases, compareNewestFirst returns 0 when both dates are null, so two undated gists fall through to the gistId comparison. Draft-like gists with a null gistId go after those with one, and the local id decides between them. The comparator never dereferences a null field.

The comparator is not fully consistent with equals. Two objects with the same id and gistId but different dates are equal under equals yet compare nonzero. That matters only for sorted sets and maps keyed by this comparator. Sorting a list is unaffected, and that is the use here, so I note the limitation in the comparator's Javadoc rather than weaken the ordering.

The date fields have no comment, so nothing on them says anything about nullability. Since the new methods depend on it, I add a short Javadoc saying either date may be null when the response omits it. The only other comment that mentions these dates, in the parcel constructor, says how they travel, so no other comment becomes false. The only new import is java.util.Comparator, placed alphabetically before Date.

Tests should pin down several cases. lastActivityAt falls back to createdAt and returns null when both dates are missing. wasEdited is false for equal dates, false when either date is null, and true for a strictly later update. The comparator orders A before B in the example above and places undated gists last. Ties on date are broken by gistId, with a null gistId last, and then by local id. A quick parcel round trip should confirm that the parcel layout is unchanged and that a Gist read back still equals the original.

@@ -7,6 +7,7 @@
 import com.meldetor.data.dao.GithubFileModel;
 import com.meldetor.data.dao.converters.BaseConverter;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -22,6 +23,9 @@
     @SerializedName("public") boolean publicX;
     boolean truncated;
     int comments;
+    /**
+     * As reported by GitHub; either may be null when the response omits it.
+     */
     Date createdAt, updatedAt;
 
     public AbstractGist() {
@@ -83,6 +87,22 @@
     }
 
     /**
+     * Time of the latest change GitHub reports: updatedAt, or createdAt when updatedAt is
+     * missing. Null when neither date is known.
+     */
+    public Date lastActivityAt() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
+    /**
+     * True when GitHub reports an update strictly later than the creation time. A gist with
+     * either date missing counts as not edited.
+     */
+    public boolean wasEdited() {
+        return createdAt != null && updatedAt != null && updatedAt.after(createdAt);
+    }
+
+    /**
      * Equal only when both the local id and the GitHub gistId match.
      */
     @Override public boolean equals(Object o) {
@@ -99,6 +119,35 @@
     }
 
     /**
+     * Orders gists by lastActivityAt, newest first; gists without any known date go last.
+     * Ties are broken by gistId (null last), then by the local id. Meant for sorting lists:
+     * two gists that are equal may still compare nonzero when their dates differ.
+     */
+    public static final Comparator<AbstractGist> MOST_RECENT_FIRST = new Comparator<AbstractGist>() {
+        @Override public int compare(AbstractGist a, AbstractGist b) {
+            int byDate = compareNewestFirst(a.lastActivityAt(), b.lastActivityAt());
+            if (byDate != 0) return byDate;
+            int byGistId = compareNullsLast(a.gistId, b.gistId);
+            if (byGistId != 0) return byGistId;
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Unparcelling always builds a Gist, whichever class wrote the parcel.
      */
     public static final Creator<Gist> CREATOR = new Creator<Gist>() {
